The helper grid settings only store a color, cell size, line width and an enabled flag. Every consumer that draws the grid or lines something up with it has to work out line positions from the cell size on its own. Nothing says what to do when a cell size is zero, negative, infinite or NaN, and a naive loop over such a size never ends.

The settings should answer the grid questions themselves:
- whether there is anything to draw,
- where the vertical and horizontal lines fall inside a canvas of a given size,
- what the nearest grid position is for a coordinate.

Degenerate sizes should give safe results, and no current caller should see a different behaviour.

The class is a small immutable holder. Its five public final fields are set in one constructor. The no-argument constructor gives 20 by 20 cells, zero line width and a disabled grid, and copyWith produces changed copies under a bit mask. That covers storing and replacing the settings. It does not cover what the settings mean as a grid, which is the whole reason the class exists.

From the rest of the program I know that a grid drawer checks `params.enabled` before drawing. A change handler rebuilds the params with new cell widths and heights taken straight from UI values (`(Float) p1`). So any float can arrive in `cellWidth` or `cellHeight`, including 0 or a negative number. The class accepts such values silently.

Anything that walks the canvas by stepping `x += cellWidth` loops forever on a zero width. With a negative width it walks away from the canvas. With NaN every comparison is false. With a tiny positive width it produces a huge number of lines. Each consumer has to remember all of this, and duplicated grid arithmetic tends to drift: one place includes the canvas edges, another does not, and one rounds ties differently when snapping.

I want the geometry to live next to the data. I will add three things. The first is a drawability query that combines the enabled flag with a sanity check on both cell sizes. The second is a pair of line-position queries, one for the width axis and one for the height axis, each returning the coordinates of the lines strictly inside a canvas extent. The third is a pair of snapping queries that move a coordinate to the nearest multiple of the cell size on its axis. Shared private static helpers do the real work, so the two axes cannot disagree.

I considered validating in the constructor instead and rejecting non-positive sizes. That changes behaviour for existing callers. The change handler passes whatever the UI hands it, and a throw there would surface as a crash rather than an invisible grid. Saved settings are loaded back into this class as well, and a stored zero would then become unloadable. Keeping the constructor permissive and making the queries tolerant is the compatible choice. The fields, equals, hashCode, toString and copyWith stay exactly as they are, so the existing equality assertions in tests still hold.

"Usable" is defined once: the size is greater than 0.0f and not infinite. The `> 0.0f` comparison is already false for NaN, so NaN is excluded without a separate check. Negative zero is excluded too, since -0.0f > 0.0f is false. The drawability query requires `enabled` and usable sizes on both axes. The line and snap queries deliberately ignore `enabled`: they describe where the grid would be, and a caller may want snapping even while the grid lines are hidden.

For line positions I use a count instead of an accumulating loop. The count is `ceil(extent / cellSize) - 1`, computed in double. The i-th position is `(i + 1) * cellSize`, computed fresh each time, which avoids the drift of repeated float addition. The edges at 0 and at the extent itself are excluded, because those coincide with the canvas border.

Here are values for the default 20-unit cells. A width of 100 gives ceil(5) - 1 = 4 lines, at 20, 40, 60 and 80. A width of 50 gives ceil(2.5) - 1 = 2 lines, at 20 and 40. A width of 10 gives ceil(0.5) - 1 = 0, so the array is empty. A positive extent always makes the ceiling at least 1, so the count never goes negative. An extent that is zero, negative, NaN or infinite returns an empty array before any division.

Today the same 0.0f cell width simply sits in the field. Any loop a consumer writes that steps by it does not terminate. Under the new query it yields an empty array immediately.

To bound memory I cap the count per axis with a private constant of 4096. That is far above any sensible on-screen grid, but it keeps a cell width of 0.0001 on a 10000-unit canvas from allocating a hundred million floats. The cap is applied with `Math.min` on the double before casting to int, so the cast cannot overflow.

Snapping uses `Math.floor(value / cellSize + 0.5) * cellSize` in double, so ties round toward positive infinity the same way on both axes. With a cell of 20, x = 31 gives floor(2.05) = 2, so it snaps to 40. x = 29 gives floor(1.95) = 1, so it snaps to 20. x = -15 gives floor(-0.25) = -1, so it snaps to -20. x = -5 gives floor(0.25) = 0, so it snaps to 0. When the cell size is unusable, or the value itself is NaN or infinite, the value is returned unchanged. That way a broken grid never moves anything.

I also update the class header comment, which currently describes only the value-holder role, so that it mentions the geometry queries and how they treat degenerate sizes. The comments inside copyWith, equals and hashCode remain true, because none of that code changes. No new imports are needed: `Math` and `Float` are in java.lang.

Tests should pin down several cases. Positions for widths that are an exact multiple of the cell, a non-multiple and smaller than one cell should be 20/40/60/80, 20/40 and empty. Zero, negative and NaN cell sizes should give empty arrays. A tiny cell should hit the 4096 cap. Snapping should be checked on the positive and negative examples above. The drawability query should be false for a disabled grid, and false for an enabled grid with a zero cell height. It should also be false for the default params, which are disabled.

@@ -3,6 +3,9 @@
  * width and an enabled flag. copyWith builds a changed copy, and equals, hashCode and toString
  * cover all five fields. The no-argument constructor gives baseColor at half alpha, 20 by 20
  * cells, zero line width and a disabled grid.
+ * The geometry queries (drawability, line positions and snapping) treat a cell size that is not
+ * finite and positive as unusable: they report nothing to draw, return no lines and leave
+ * coordinates unsnapped, instead of looping or producing huge results.
  */
 package app.animation6;
 
@@ -21,6 +24,10 @@
     public final float linesWidth;
     public final boolean enabled;
 
+    // Upper bound on the number of lines returned for one axis, so a tiny cell size cannot
+    // allocate an enormous array.
+    private static final int MAX_LINES_PER_AXIS = 4096;
+
     static {
         // When the class loads, this block registers a MappingFunction with a ColorFactory in
         // Registry.
@@ -34,6 +41,12 @@
         this.cellHeight = cellHeight;
         this.linesWidth = linesWidth;
         this.enabled = enabled;
+    }
+
+    // True when the grid is enabled and both cell sizes are finite and positive, so there is
+    // something to draw.
+    public final boolean isDrawable() {
+        return this.enabled && isUsableCellSize(this.cellWidth) && isUsableCellSize(this.cellHeight);
     }
 
     // each set bit in mask keeps the current value instead of the argument
@@ -61,6 +74,19 @@
         // field.
         params.getClass();
         return new HelperGridParams(newColor, newCellWidth, newCellHeight, linesWidth, enabled);
+    }
+
+    // X positions of the vertical lines strictly inside a canvas of the given width, one every
+    // cellWidth from the left edge. The edges 0 and width themselves are not included. Empty
+    // when width or cellWidth is unusable. Does not look at the enabled flag.
+    public final float[] verticalLinePositions(float width) {
+        return linePositions(this.cellWidth, width);
+    }
+
+    // Y positions of the horizontal lines strictly inside a canvas of the given height, with the
+    // same rules as verticalLinePositions.
+    public final float[] horizontalLinePositions(float height) {
+        return linePositions(this.cellHeight, height);
     }
 
     @Override
@@ -114,7 +140,45 @@
         return MathUtils.appendBooleanAndSuffix(")", sb, this.enabled);
     }
 
+    // Moves x to the nearest multiple of cellWidth, ties going toward positive infinity. Returns
+    // x unchanged when cellWidth is unusable or x is not finite.
+    public final float snapX(float x) {
+        return snap(x, this.cellWidth);
+    }
+
+    // Moves y to the nearest multiple of cellHeight, with the same rules as snapX.
+    public final float snapY(float y) {
+        return snap(y, this.cellHeight);
+    }
+
     public HelperGridParams() {
         this(ColorUtils.toArgb(ColorValue.copyWithAlpha(0.5f, ColorValue.baseColor)), 20.0f, 20.0f, 0.0f, false);
     }
+
+    // The comparison is false for NaN and for both zeros, so only finite positive sizes pass.
+    private static boolean isUsableCellSize(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
+    }
+
+    private static float[] linePositions(float cellSize, float extent) {
+        if (!isUsableCellSize(cellSize) || !(extent > 0.0f) || Float.isInfinite(extent)) {
+            return new float[0];
+        }
+        // A positive extent makes the ceiling at least 1, so the count is never negative. Each
+        // position is computed from its index to avoid drift from repeated addition.
+        double interior = Math.ceil((double) extent / cellSize) - 1.0;
+        int count = (int) Math.min(interior, MAX_LINES_PER_AXIS);
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (i + 1) * cellSize;
+        }
+        return positions;
+    }
+
+    private static float snap(float value, float cellSize) {
+        if (!isUsableCellSize(cellSize) || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return (float) (Math.floor((double) value / cellSize + 0.5) * cellSize);
+    }
 }
